Callers of the plugin wrapper can only say what result they expect by handing over a plain class. A reply holding a list or map of model objects therefore cannot be requested with its element type: callers get raw collections with untyped contents, or have to fall back to arrays. It should be possible to request a result of a generic type, such as a list of a model class, both with and without command parameters, and receive it fully typed. Error handling, empty results and all existing calls must behave as they do today.

The wrapper takes the expected result as a Class<T>, and that one argument does two jobs. The filter compares it with Void.class to decide whether a result is wanted at all, and the map step hands it to Gson as the parse target. For a simple model class this is all that is needed. For a collection it is not, because a Class object carries no type arguments: List.class says nothing about what is inside the list, and Java has no class literal for a list of some model.

The effect shows in what Gson can do with the request. Suppose a reply has the result [{"id":"a","count":3}] and the caller wants a list of a small model with an id and a count. Under the present lines the closest request is List.class. Gson then builds a list whose single element is a generic map, with count held as the double 3.0. If the caller casts that to a list of the model, the cast is unchecked and passes, and the failure comes later as a ClassCastException when an element is first used as the model.

Callers already work around this. The camera timeline asks for getCameraRecordingUrl with Map.class, and the remote control handler asks for listKeyBindings as an array of JsonObject. Arrays do carry their element type, so they are a usable detour for lists, but they do nothing for a map with typed values or for a generic wrapper class, and they leave the caller converting back to a list.

Gson has its own answer to this, TypeToken, and Gson is already the parser here. A caller writes an anonymous subclass such as new TypeToken<List<Rule>>() {} and the full type survives at runtime. I prefer that to accepting a bare java.lang.reflect.Type in the public signature. With a bare Type the compiler cannot connect the argument to the T in Maybe<T>, so a caller could ask for one type and assign another without any complaint. TypeToken<T> ties the two together just as Class<T> does today.

The other route would be a separate element class argument, something like a list-only method. That covers one shape and invites another method for maps, and it would need a type built by hand inside the wrapper. Overloads of call that take a token fit the existing set better: one with parameters and one without, the latter passing an empty map exactly as the class variant does.

I do not want a second copy of the request and reply handling. Both public variants with parameters can delegate to one private method that takes a Type, because Class implements Type and a token yields one through getType. The merged parameter map, the state handling and the error logging then stay a single path. The map step needs an explicit type argument on fromJson, since the overload taking a Type returns whatever T the context asks for, and in the middle of a chain there is no such context. That makes the private method unchecked in nature, which is acceptable only because both public entry points supply a type matching their T, and a comment should say so.

The Void rule deserves care, since the Completable variants depend on it. The comparison becomes one between the Type and Void.class. For a class request it is the same reference comparison as now. For a token of Void, getType returns the Void class itself, so that request also completes empty without parsing. An ok reply without a result likewise completes empty whichever way the type was given. With the sample reply above and a token for a list of the model, the new lines yield a list with one model instance, id "a" and count 3, while List.class still yields the same raw list as before.

For existing callers the class signatures stay as they are, so Map.class and the JsonObject array resolve to the same method and reach Gson with the same type. One source-level effect is possible: a test that stubs call with an untyped matcher in the last position could become ambiguous between the class and the token variant. I still have to check whether any such test exists; naming the matcher's type would settle it.

Tests should pin down a typed list from a token, with an assertion on a field of an element and not just on the size, since a raw list would pass a size check. They should also cover a map with typed values, the variant without parameters, a Void token completing empty, and a reply whose state is not ok giving B2CPluginException through the token variant. A class request and an array request next to these would guard the old behaviour. The file's opening comment also needs to mention both ways of naming the result type.

@@ -3,16 +3,20 @@
  * call merges the fixed locale parameter, the command name and the caller's parameters into one
  * map. That map goes through BundleCaller as the only argument of SMHM/executeCommand. A reply
  * whose state is not "ok" becomes a B2CPluginException error. An ok reply is parsed with Gson into
- * the requested type, or completes empty when it has no result or Void was requested.
+ * the requested type, or completes empty when it has no result or Void was requested. The type is
+ * given as a plain class, or as a Gson TypeToken when it is generic, such as a list of a model
+ * class.
  */
 package de.meldalio.smarthome.gwcomm.bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,11 +56,45 @@
         return call(command, Collections.emptyMap(), clazz);
     }
 
+    /**
+     * Sends a command without parameters and parses the result into a generic type.
+     *
+     * @param command name of the plugin command
+     * @param typeToken describes the full result type, including its type arguments
+     * @return the parsed result, or empty when the reply has no result
+     */
+    public <T> Maybe<T> call(String command, TypeToken<T> typeToken) {
+        return call(command, Collections.emptyMap(), typeToken);
+    }
+
     public Completable call(String command, Map<String, Object> parameters) {
         return Completable.fromMaybe(call(command, parameters, Void.class));
     }
 
     public <T> Maybe<T> call(String command, Map<String, Object> parameters, Class<T> clazz) {
+        return execute(command, parameters, clazz);
+    }
+
+    /**
+     * Sends a command and parses the result into a generic type. A plain class cannot carry type
+     * arguments, so a list of a model class is requested with
+     * {@code new TypeToken<List<Model>>() {}}.
+     *
+     * @param command name of the plugin command
+     * @param parameters parameters of the command
+     * @param typeToken describes the full result type, including its type arguments
+     * @return the parsed result, or empty when the reply has no result
+     */
+    public <T> Maybe<T> call(String command, Map<String, Object> parameters,
+            TypeToken<T> typeToken) {
+        return execute(command, parameters, typeToken.getType());
+    }
+
+    /**
+     * Common path of all calls. The compiler cannot check that type describes T; the public
+     * methods guarantee it by taking a Class or TypeToken of T.
+     */
+    private <T> Maybe<T> execute(String command, Map<String, Object> parameters, Type type) {
         // Order decides precedence: the caller's parameters are added last, so a caller key
         // "locale" or "command" overwrites the earlier value.
         Map<String, Object> allParameters = new HashMap<>(generalParameters);
@@ -71,9 +109,10 @@
                     }
                     // For example, state "ok" with a null result, or any Void request, completes
                     // empty without calling Gson.
-                    return check.result != null && clazz != Void.class;
+                    return check.result != null && type != Void.class;
                 })
-                .map(r -> gson.fromJson(r.result, clazz))
+                // fromJson with a Type returns whatever is asked for, so T has to be named here.
+                .map(r -> gson.<T>fromJson(r.result, type))
                 .doOnError(t -> LOGGER.info("B2CPlugin-Call {} failed", command, t));
     }
 
